When a shop page in the main web view has a phone, e-mail or text-message link, tapping it does nothing useful. The link is not picked up by any of the existing routes, so the web view tries to load a `tel:`, `mailto:` or `sms:` address itself. That fails and leaves the user on a broken page instead of the dialer or mail app. These links should open in the app that handles them. The web view should not try to load them, and a device with no such app should not end up on an error page either.

Today every URL that reaches handleUrl goes through a fixed chain. First the fragment's context check and close command. Then the two blocks for the renrito, library, deep-link and music schemes. Then the payment launcher, the left-button update, and finally the URLUtil.isValidUrl test that decides whether openChildUrl runs. Only the close command, the two scheme blocks and the payment launcher can return true. Anything that gets past the payment launcher always ends with return false, so the web view loads it.

A link such as tel:0123456789 falls all the way through that chain. It matches none of the SchemeUrls prefixes. The close command and the payment launcher probably do not claim it, but that still has to be checked. URLUtil.isValidUrl rejects the tel scheme, so openChildUrl is skipped. The method then returns false, and the web view tries to navigate to an address it has no loader for. That probably ends in an unsupported-scheme error. The code in onReceivedError does not react to it, because that code only handles -8, -7, -6 and -2. So the user gets neither the dialer nor the fragment's error handling, just a failed load. The same happens for mailto:, sms: and smsto:.

The fix belongs in this client because its whole job is deciding where each URL goes. I want a dedicated step for these schemes that hands the link to another app and returns true. I place it after the payment launcher and before the left-button code. Putting it after the launcher leaves that component's decisions exactly as they are for every URL it already handles. Putting it before the left-button code means a tap on a phone number does not enable the back button, which is right because the web view does not navigate anywhere.

The code suggests an alternative: reuse the generic ACTION_VIEW intent that the deep-link block already builds for links without a payload. I prefer to pick the action per scheme. For tel: I use ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. The mail and message schemes use ACTION_SENDTO, the action those apps register for with mailto:, sms: and smsto: data. A plain VIEW intent would work on some devices, but SENDTO is the more reliable match for these schemes.

Matching should ignore case, since pages do write TEL: or MAILTO:. I use String.regionMatches with ignoreCase set to true against each prefix. That needs no new import, and it avoids lowercasing the whole URL, which would alter an e-mail subject or message body before it reaches the other app. The scheme prefixes live in a private constant array next to STATUS_NONE. The tel: prefix gets its own constant because the helper also uses it to choose the dial action. Nothing outside the class relies on these names, and STATUS_NONE and the constructor stay as they are for CallbackTask and NewPrireDorFragment.

The edge case that matters is a device with no app for the intent, such as a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch exactly that, log it with Logger.printStackTrace as the other blocks do, and still return true. Returning false there would bring back the broken page this change is meant to remove. Catching the specific exception needs the android.content import. Any other exception still reaches the existing outer catch. There it is logged by LogHelper.except and the method returns false, as it does now.

Two worked examples show the difference. For tel:0123456789 the present lines return false, and the web view attempts the load. The new lines return true, start an ACTION_DIAL intent whose data is the parsed tel URI, and leave the left button untouched. For SMS:0123456789 the present lines behave the same as for tel. The new lines match "sms:" despite the upper case and start ACTION_SENDTO with the original URI. The URI text itself is unchanged, so the scheme the receiving app sees is exactly what the page wrote.

URLs that do not start with one of the four prefixes take exactly the path they take now. An https link still reaches the left-button code and openChildUrl and still returns false. Renrito and deep links return from their own blocks before the new step is reached. A telephone link that the payment launcher does claim returns its flag, as it does today.

Some comments also need mending. The class comment lists what handleUrl routes, and it should mention the new kind of link. The comment above the payment launcher says that a false result goes straight on to the back-button and child-URL steps. That stops being true, so it has to name the new step in between. The helpers get short doc comments in the file's style, including the fact that a missing app is only logged.

A test should pin several things down. tel:, mailto:, sms: and smsto: links, in lower and upper case, make shouldOverrideUrlLoading return true and start the expected action with the unchanged URI. A missing handler app still yields true without throwing. An ordinary https URL still returns false and reaches openChildUrl. A link like "telegram-x:" must not be caught just because it begins with "tel", and the colon in each prefix guarantees that.

@@ -1,7 +1,8 @@
 /*
  * Navigation and page client for the fragment's main web view. It routes URLs like
- * LegacyWebViewClient but first gives up when the fragment has no context. Ordinary links may
- * enable the left button and, when valid, go to the fragment's child URL handling. Page start
+ * LegacyWebViewClient but first gives up when the fragment has no context. Phone, mail and
+ * message links open in the app that handles them. Ordinary links may enable the left button
+ * and, when valid, go to the fragment's child URL handling. Page start
  * shows the loading bar and extends the fragment's loading timeout. Page finish updates the
  * navigation buttons, reloads the product view and extends the timeout again. Network and HTTP
  * errors hide the view, report their code to the fragment and post a delayed CallbackTask on the
@@ -10,6 +11,7 @@
 package renrito.com.wondershoplib.newstylepart;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,9 @@
 
 final class NewPrireDorClient extends WebViewClient {
     public static final int STATUS_NONE = 0;
+    private static final String SCHEME_TEL = "tel:";
+    // Schemes the web view cannot load itself. Links using them are handed to another app.
+    private static final String[] EXTERNAL_APP_SCHEMES = {SCHEME_TEL, "mailto:", "sms:", "smsto:"};
     final NewPrireDorFragment owner;
 
     NewPrireDorClient(NewPrireDorFragment owner) {
@@ -132,11 +137,17 @@
                 return true;
             }
             // A true result from the payment launcher means it dealt with the URL, and its flag
-            // then says whether to override. A false result continues to the back button and child
-            // URL steps.
+            // then says whether to override. A false result continues to the phone and mail link
+            // step, then to the back button and child URL steps.
             AtomicBoolean urlOverrideFlag = new AtomicBoolean(false);
             if (NewPrireDorFragment.getHostActivity(this.owner) != null && PaymentAppLauncher.processShouldOverrideUrlLoading(NewPrireDorFragment.getHostActivity(this.owner), view, url, urlOverrideFlag)) {
                 return urlOverrideFlag.get();
+            }
+            // Phone, mail and message links open in the app that handles them and are always
+            // consumed, even when no such app exists, so the web view never tries to load them.
+            if (isExternalAppUrl(url)) {
+                openExternalAppUrl(url);
+                return true;
             }
             // Before API 24, or through the string overload, there is no redirect information, so
             // any navigation with history enables the left button. Otherwise redirects do not
@@ -159,6 +170,35 @@
         return false;
     }
 
+    /**
+     * Returns true when the URL uses one of the schemes that belong to a dialer, mail or
+     * messaging app rather than to the web view. The comparison ignores case.
+     */
+    private static boolean isExternalAppUrl(String url) {
+        for (String scheme : EXTERNAL_APP_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a phone, mail or message link to the app that handles it. Phone numbers open the
+     * dialer without calling. When no app can take the link, the failure is only logged.
+     */
+    private void openExternalAppUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String action = url.regionMatches(true, 0, SCHEME_TEL, 0, SCHEME_TEL.length())
+                ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        try {
+            this.owner.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
